Regenerating the vendor manifest is not safe today. The existing manifest is deleted before the new listing is written, so any failure along the way loses it: if the output cannot be opened, the old manifest is simply gone, and if one entry fails to write, the rest are still written and success is still reported. What remains is a manifest that is missing entries. Users also get stale entries when one generator instance runs more than once.

A run should either leave a complete, current manifest or leave the previous manifest as it was. Success should be reported only when the manifest is complete.

Today generateManifest builds the target File from the vendor directory and the given name. If that file exists, it deletes it first. It then opens a BufferedWriter straight onto the real manifest path and writes one tab-separated line per entry of the TreeMap, flushing after each line. Finally it closes the writer and emits the progress message built from strings[7] and strings[3]. The manifest on disk is therefore in an intermediate state for the whole run, and any error leaves it damaged.

The failure paths show this clearly. If the FileOutputStream cannot be opened, the method returns, but the old manifest is already deleted, so the directory has none. If a write fails in the middle of the loop, the catch block reports it and then continues. Later entries are still written, the writer is closed, and the same success message is emitted as for a clean run. A caller reading the manifest afterwards has no means of telling that entries are missing.

The deletion step itself is also weaker than it looks. File.delete reports failure through its boolean return value, not by throwing. The surrounding try/catch therefore only catches something like a SecurityException. The message pair strings[10]/strings[1] is in practice never shown for an ordinary failed delete. The code carries on and lets the FileOutputStream overwrite the file anyway.

Take a concrete case. Entries hold alpha mapped to 1.0 and beta mapped to 2.3, and the name is vendor.mf. On a healthy run the present code deletes vendor.mf and writes "alpha\t1.0" and "beta\t2.3". If writing the beta line throws, vendor.mf ends up with only the alpha line, and the progress output still ends with the success message. Under the new lines, the same failure leaves vendor.mf exactly as it was before the run, a temporary vendor.mf.tmp is removed, and no success message appears. On the healthy run the final vendor.mf holds the same two lines as today, so anyone reading the manifest sees no difference.

The fix I want is the usual write-then-replace scheme. The listing goes to a temporary file next to the manifest, and only a fully written and closed file is moved over the real one. I place the temporary file in manifestFile.getParentFile() rather than the system temp directory. A rename within one directory stays on one file system, which is what makes an atomic move possible. The name is the manifest's own name plus a fixed ".tmp" suffix, held in a constant. I prefer this to File.createTempFile because createTempFile rejects prefixes shorter than three characters, and a deterministic name also means a leftover from a crashed run gets cleaned up by the next run instead of piling up.

For the move itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. On common local file systems the manifest is swapped in one step, and elsewhere it is at least replaced only after the new content is complete. Another option the code itself suggests is to keep the delete-then-write order and delete the partial file on failure. That still loses the previous manifest, so I reject it.

The structure changes as follows. generateManifest becomes a short sequence: remove a stale temporary file, write the entries into the temporary file, move it into place, and report success. The writing moves into a private helper that returns whether the listing is complete. The move goes into another helper, and a small discard helper deletes the temporary file after any failure. If the delete fails, discard falls back to deleteOnExit so the file does not linger past the JVM. These helpers are private, so nothing outside the class can come to depend on them.

Inside the writing helper, the loop now stops at the first failed entry instead of continuing. Once an entry is missing, the file is going to be thrown away, so writing more lines has no value. The close is still attempted in every case, so the stream is not leaked. A failed close makes the helper return false, just as it returned early before. I keep the per-line flush. It means an I/O error surfaces at the entry that caused it, under the entry-write message pair, rather than later under the close message. I also switch the iteration to entrySet with generic types, which removes the raw Iterator and the cast, and needs an import of java.util.Map.

The messages stay attached to the same kinds of failure. Opening the output still reports strings[9] with strings[6] plus the exception. A failed entry still reports strings[2] with strings[0] plus the exception. A failed close still reports strings[8] with strings[4] plus the exception. Success still reports strings[7] with strings[3], but now only after the move has succeeded. For the two failures that concern getting rid of or replacing a file, I reuse the pair strings[10]/strings[1], the one the present code uses for a failed removal of the existing manifest. Those cases are a stale temporary file that cannot be deleted, and a move that cannot replace the manifest. I add no new message texts.

The second weakness concerns getLocalManifest. It puts every node of the loaded specifications into the entries field but never empties it first. execute is public and the field belongs to the instance. If the same generator runs twice, nodes that have since left the vendor directory survive from the first run and are written into the new manifest. The size reported afterwards also counts them. Clearing the map before loading the specifications makes the manifest reflect exactly the specifications just loaded. That is part of the same goal of never publishing a manifest that does not match the directory. For a single run, which is what main performs, nothing changes.

Several edge cases need attention. If the name contains subdirectories, getParentFile of the resolved manifest file still points at the right directory, so the temporary file sits next to the manifest. If the parent directory does not exist, opening the temporary file fails just as opening the manifest fails today, and the same message pair is reported. If the manifest path names an existing directory, the move fails. That is reported and the temporary file is discarded rather than left behind. If the entries map is empty, an empty file replaces the manifest, which matches today's result. If a previous run crashed and left a ".tmp" file, it is deleted up front. If that deletion fails, the run aborts with the removal message instead of writing into a file it could not reset.

Nothing outside this class needs to change. main still validates its two arguments the same way and runs execute inside the discovery-state thread. The existing tool test calls main with a specs path and a manifest path, and expects the manifest to appear with the listing, which it still does. It also calls main with a single argument and expects the usage path, which this work does not touch. The class Javadoc needs a sentence saying that the manifest is replaced only when the new listing is complete, so that its description stays true.

A test should pin down several things. First, a successful run produces a manifest with one sorted "name\tversion" line per specification, and no ".tmp" file remains in the directory. Second, a pre-existing manifest survives unchanged when the output cannot be written. One way to force that is a directory occupying the temporary file's path that cannot be removed. Third, a stale temporary file from an earlier run does not end up in or alongside the final manifest.

@@ -9,20 +9,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This class is a utility that can be used to generate a manifest file.
  * A manifest file is a listing of the vendor specifications found in
  * the vendor directory together with their version numbers.
+ * The listing is first written to a temporary file beside the manifest and
+ * only then put in its place, so a failed run leaves an existing manifest
+ * as it was.
  * <br><br>Syntax:<br><br>
  *           execute(String destinationDirectory,String fileName)
  */
 public class AtiVendorManifestGenerator {
 
     TreeMap<String, String> entries = new TreeMap<>();
+
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public void execute(String destinationDirectory,String fileName) {
         AtiProperties.config().setProperty(strings[19],destinationDirectory);
@@ -37,37 +46,48 @@
     public void generateManifest(String name) {
     	AtiIPDProgress.msg(strings[11],strings[5]);
     	File manifestFile = new File(AtiVendorSpecification.vendorDirectory(),name);
-        if(manifestFile.exists()) {
-        	try {
-        		manifestFile.delete();
-        	} catch(Exception e) {
-        	AtiIPDProgress.msg(strings[10],
-        			                        strings[1]);
-        	return;
-        	}
-        }
+    	// the listing is written beside the manifest first, so that an incomplete
+    	// listing never takes the place of the manifest that is already there
+    	File tempFile = new File(manifestFile.getParentFile(),manifestFile.getName() + TEMP_SUFFIX);
+    	if(tempFile.exists() && !tempFile.delete()) {
+    		AtiIPDProgress.msg(strings[10],
+    				                        strings[1]);
+    		return;
+    	}
+    	if(!writeEntries(tempFile)) {
+    		discard(tempFile);
+    		return;
+    	}
+    	if(!replaceManifest(tempFile,manifestFile)) {
+    		discard(tempFile);
+    		return;
+    	}
+    	AtiIPDProgress.msg(strings[7],strings[3]);
+    }
+    
+    private boolean writeEntries(File target) {
         BufferedWriter bufferWriter = null;
         try {
-        	bufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(manifestFile)));
+        	bufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
         } catch(Exception e) {
         	AtiIPDProgress.msg(strings[9],
         			                        strings[6] + e);
         	e.printStackTrace(System.out);
-        			return;
-        }
-    	Iterator it = entries.keySet().iterator();
-    	while(it.hasNext()) {
-    		String pack = (String) it.next();
-    		String version = entries.get(pack);
+        	return false;
+        }
+        boolean complete = true;
+    	Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
+    	while(complete && it.hasNext()) {
+    		Map.Entry<String, String> entry = it.next();
     		try {
-    			bufferWriter.write(pack + "\t" + version);
+    			bufferWriter.write(entry.getKey() + "\t" + entry.getValue());
     			bufferWriter.newLine();
     			bufferWriter.flush();
     		} catch (Exception e) {
     			AtiIPDProgress.msg(strings[2],
     				                    strings[0] + e);
     			e.printStackTrace(System.out);
-    				continue;
+    			complete = false;
     		}
     	}
     	try {
@@ -76,14 +96,38 @@
     	AtiIPDProgress.msg(strings[8],
                 strings[4] + e);
     	e.printStackTrace(System.out);
-    	return;
-    	}
-    	AtiIPDProgress.msg(strings[7],strings[3]);
+    	return false;
+    	}
+    	return complete;
+    }
+    
+    private boolean replaceManifest(File source,File target) {
+    	try {
+    		try {
+    			Files.move(source.toPath(),target.toPath(),
+    					StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    		} catch(AtomicMoveNotSupportedException e) {
+    			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	} catch(Exception e) {
+    		AtiIPDProgress.msg(strings[10],
+    				                        strings[1]);
+    		e.printStackTrace(System.out);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void discard(File tempFile) {
+    	if(tempFile.exists() && !tempFile.delete()) {
+    		tempFile.deleteOnExit();
+    	}
     }
     
     public void getLocalManifest() {
 		AtiIPDProgress.msg(strings[14],
 				                    strings[15]);
+    	entries.clear();
     	AtiVendorSpecification.loadVendorSpecifications();
     	Enumeration enumeration = AtiVendorSpecification.nodeTable().keys();
     	while(enumeration.hasMoreElements()) {
